A request to a host that accepts no connection, or that stops sending mid-body, has no connect or read limit of its own. The caller learns of it only when the task's overall watchdog ends it. Callers need a way to set connect and read timeouts per task. The current behaviour must remain the default.

Both branches of run() open the connection, call setDoInput(true), optionally setDoOutput(true), and then set headers. Nothing in that setup touches setConnectTimeout or setReadTimeout, so the socket keeps whatever the platform gives it. On a slow carrier link, that means a stalled connect or a stalled body read holds the worker thread. It probably stays held until the separate 60-second watchdog that send() arms cleans the task up, and that watchdog is the only limit in play today.

I want two public int fields on the task, one for connect and one for read, in milliseconds. I do not want to reuse the watchdog interval. That timer guards the whole request, including header building and the body read, and its firing tears the connection down from another thread. Socket-level timeouts are narrower. They fail the blocking call itself on the worker thread, so the existing exception handling reports the failure in the normal way. Fields match how this class is already configured: callers set methodIndex directly before send().

A value of zero or less means the setter is not called at all, so a task built the usual way by XPlayer behaves exactly as it does now. This guard matters for a second reason: HttpURLConnection throws IllegalArgumentException for a negative timeout, and skipping the call avoids that. A timeout throws SocketTimeoutException. That is an InterruptedIOException, not a SocketException, so it probably ends in the generic catch and reaches the player as -1 rather than -2. A test should pin that mapping down, and also check that the default of 0 leaves both timeouts untouched on the connection. The settings must go on both httpsConn and httpConn, before getOutputStream or getHeaderField opens the socket. Placing them right after setDoInput meets that in both branches.

Take connectTimeoutMs = 5000 against an address that never answers. Today run() waits on the connect until the platform or the watchdog gives up. With the field set, the connect fails after 5000 ms. With both fields left at 0, nothing changes.

@@ -107,6 +107,16 @@
      * "b=abc".
      */
     public boolean         formEncoded;
+    /**
+     * Connect timeout in milliseconds applied to each new connection; zero or less leaves the
+     * platform default in place.
+     */
+    public int             connectTimeoutMs   = 0;
+    /**
+     * Read timeout in milliseconds applied to each new connection; zero or less leaves the
+     * platform default in place.
+     */
+    public int             readTimeoutMs      = 0;
 
     
     /**
@@ -324,6 +334,11 @@
                     // set basic request settings
                     this.httpsConn.setRequestMethod(httpMethods[this.methodIndex]);
                     this.httpsConn.setDoInput(true);
+                    // Optional socket-level limits; values of zero or less keep the platform default.
+                    if (this.connectTimeoutMs > 0)
+                        this.httpsConn.setConnectTimeout(this.connectTimeoutMs);
+                    if (this.readTimeoutMs > 0)
+                        this.httpsConn.setReadTimeout(this.readTimeoutMs);
                     // setDoOutput must be true before getOutputStream is called below, otherwise
                     // the body write throws.
                     if (this.methodIndex == 1 || this.methodIndex == 2)
@@ -560,6 +575,11 @@
                     // set basic request settings
                     this.httpConn.setRequestMethod(httpMethods[this.methodIndex]);
                     this.httpConn.setDoInput(true);
+                    // Optional socket-level limits; values of zero or less keep the platform default.
+                    if (this.connectTimeoutMs > 0)
+                        this.httpConn.setConnectTimeout(this.connectTimeoutMs);
+                    if (this.readTimeoutMs > 0)
+                        this.httpConn.setReadTimeout(this.readTimeoutMs);
                     if (this.methodIndex == 1 || this.methodIndex == 2)
                         this.httpConn.setDoOutput(true);
 
